Tapping a quote can send a logged-in user to the certification list even when all their required certifications are complete. This happens whenever the cert status has not loaded yet, for example right after the screen opens or right after returning from the certification list, where the old status is still in memory. In both cases the user is wrongly told that required certs must be finished.

A tap made while the status is loading should wait for the fresh status and then go to the correct screen. If loading fails, the user should be told so, and no screen should open by itself once they have left.

Today a tap on a quote row runs three checks inline in the row's click listener. The user must be logged in, `isMustCertHasDone()` must return true, and then `OrderConfirmActivity.start` is called. `isMustCertHasDone()` returns false as soon as `mCertState` or `mMustCertList` is null. Those two fields are filled by a two-step chain: `onResume` calls `getCertStatus()`, the presenter reports `onGetCertStateSucceed`, which asks for `getCertInfo()`, and that finally reports `onGetCertListSucceed`. The click listener does not distinguish "not loaded yet" from "not done". Both lead to the "必备认证必须得完成" toast and a jump to `AllCertListActivity`.

There are two concrete moments where this misfires. The first is a fresh open. A logged-in user who taps a row before both responses arrive is sent to the certification list, although every required cert may be complete. The second is worse. The comment in `onResume` promises that a later tap checks fresh status, but `getCertStatus()` only fires a request and leaves the previous `mCertState` and `mMustCertList` in place. A user who finishes the mobile cert in the certification list, comes back and taps immediately is judged on the state from before they left.

Consider an example. The required list is [card, mobile]. The old state has card 1 and mobile 0, and the user has just completed mobile. With the present lines, a tap before the new response lands runs `changeStatus` against the old state, so mobile gets 0, the method returns false, and the user is sent back to the list they just finished. With the new lines, `getCertStatus()` nulls both fields before requesting. The tap finds the data not ready, so it is parked with a "正在获取认证状态，请稍候" toast. When `onGetCertListSucceed` delivers the fresh list, the state read mobile as 1, so `isMustCertHasDone()` returns true and `OrderConfirmActivity.start` runs with that product and its own `getDay()`.

The fix therefore has two halves. The first half is freshness. Each fetch drops the old `mCertState` and `mMustCertList`, so only data from the latest request can decide a tap. The same clearing happens when the user is logged out. That also stops a previous session's cert data from surviving a logout and a later login on the same screen instance. The second half is waiting. I add a flag, `mCertLoading`, and a parked product, `mPendingProduct`. The flag is set when a request starts and cleared when the required list arrives or the request fails. The parked product is the latest quote tapped while the data was not ready.

I considered blocking taps entirely until data is loaded, or showing the loading dialog from the activity. Blocking gives no feedback and loses the user's choice. The loading dialog is most likely already driven by the presenter through `showLoading`/`hideLoading`, so calling it from here could dismiss it at the wrong time. A short toast plus replaying the tap keeps the user's intent without touching that machinery. I also considered keeping the stale state while the new one loads and only using it as a fallback. That is exactly the behaviour that misroutes the returning user, so it goes.

To replay a tap from a presenter callback, the decision logic cannot live inside an anonymous listener in the adapter. I move it into an activity method, `handleQuoteClick(ProductModel)`, and the row listener just calls it with the captured `model`. The order of checks stays as before: login, then certs, then confirm. A readiness check, `isCertInfoReady()`, sits between login and the cert check. The login branch keeps its toast text and its `LoginActivity` start. The cert branch keeps its toast, the `is_from_get_money_page` extra of 1 and the `product` extra. The order branch still passes `confirmDesc` and the product's own day count. The adapter's `mContext` was the activity itself, since the adapter is built with `this`, so using the activity directly for toasts and for `OrderConfirmActivity.start` changes nothing. I leave the field in place.

Replay happens in `onGetCertListSucceed`. After storing `biBeiList` and clearing the flag, if a product is parked I take it, clear the field first and then call `handleQuoteClick`. Clearing first matters: if the handler parks it again, it must not be replayed twice by the same callback. Repeated taps while waiting simply overwrite `mPendingProduct`, so the last row tapped wins. That matches what a user expects after tapping a second row because the first seemed slow.

Failure has to release the wait, or a parked tap would sit forever. `onGetCertStateFailed` is empty today. It will clear the flag and, if a tap was waiting, drop it and show a fixed "获取认证状态失败，请稍后重试" toast. I do not rely on `msg`, which was never used before and might be empty. Network failures probably arrive through `onNetworkConnectFailed`, which already shows its own blocking dialog. There I only clear the flag and the parked product, without a second message. Clearing the flag means the next tap on unready data starts a new request instead of assuming one is still running.

A parked tap must not fire while the user is somewhere else. If they tap, then press home or open another screen, a late response would otherwise start `OrderConfirmActivity` or the certification list from the background. I add an `onPause` that drops `mPendingProduct`. A dialog is not an activity, so the app's own loading or tips dialogs do not trigger it. When the user comes back, `onResume` refetches anyway, and they can tap again.

There are some edge cases in the interplay of requests. `onResume` now always clears and re-requests. If two requests overlap, an older request's list can arrive after a newer `getCertStatus()` has nulled `mCertState`. In that case the replayed tap finds the data not ready, parks itself again and, with the flag just cleared, starts one more request. That costs an extra round trip but never acts on mixed data, and it cannot loop without the network answering each time. If the required-list request fails through some path that reports neither failure callback, which I think is unlikely, the flag could stay set. The parked tap would then wait until the next `onResume` refetch, which resets everything.

A logged-out user never reaches the readiness check, because the login branch returns first. So `getCertStatus()` can clear the parked product and the flag in its logged-out branch without losing anything. After login, returning to this screen triggers `onResume`, which now clears stale data and fetches for the new user. `isMustCertHasDone()` keeps its own null checks and its documented behaviour. Through the tap path it is only reached once both fields are set, but its contract is unchanged, as is the side effect of `changeStatus` on the beans.

Several comments need to follow the code. The `onResume` comment now explains that old state is dropped so early taps wait. The `getCertStatus` comment no longer claims that a null state simply makes the check fail. The inline comments that described the click order move to the doc comment of the new handler. The comment about `confirmDesc` already being set when products load stays with the order call.

A test should cover several cases. First, a tap on a row while the status is unloaded opens no activity. Then, delivering the state and a required list whose statuses are all 1 opens the order confirmation for the tapped product, and a list with one status of 0 opens the certification list with the product extra. Next, after a resume with old failing data, a tap before the new response waits rather than routing to the certification list. Further, a tap followed by a pause and then the response opens nothing, and a tap followed by `onGetCertStateFailed` shows the failure toast and opens nothing. Finally, two taps before the response act only on the second product. The existing flow that starts this screen from the price screen and steps through it should keep working as before once the cert data has arrived.

@@ -59,6 +59,11 @@
     private FinishActivityReceiver mFinishActivityReceiver;
     private CertState mCertState;
     private List<CertBean> mMustCertList;
+    // True from a cert status request until its required list arrives or the request fails.
+    private boolean mCertLoading;
+    // The latest quote tapped while the cert data was still loading; it is acted on once the
+    // required list arrives, and dropped if loading fails or the screen goes to the background.
+    private ProductModel mPendingProduct;
 
 
     String desc = "";
@@ -131,6 +136,10 @@
 
     @Override
     public void onNetworkConnectFailed() {
+        // The failed request may be the cert status one, so a tap waiting on it is given up and
+        // the next tap on unready data starts a fresh request.
+        mCertLoading = false;
+        mPendingProduct = null;
         // The dialog cannot be cancelled, so the user must pick retry or leave. Retry requests the
         // product list directly and also restarts the loan-time chain, which requests it again
         // once tips arrive.
@@ -165,9 +174,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, for example back from the certification list, so a
-        // later tap checks fresh status.
+        // Runs on every return to the screen, for example back from the certification list. The
+        // old state is dropped first, so a tap made before the fresh status arrives waits for it
+        // instead of being judged on what was true before the user left.
         getCertStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for cert data must not open a screen while the user is elsewhere.
+        mPendingProduct = null;
     }
 
     @Override
@@ -177,11 +194,19 @@
     }
 
     private void getCertStatus() {
-        // For a logged-out user nothing is fetched and mCertState stays null, so isMustCertHasDone
-        // returns false.
-        if (UserManager.getInstance().isLogin()) {
-            getPresenter().getCertStatus();
-        }
+        // Whatever an earlier request or session left behind is dropped, so only data from this
+        // request can decide a later tap.
+        mCertState = null;
+        mMustCertList = null;
+        // For a logged-out user nothing is fetched; a tap sends them to login before the cert
+        // data is needed.
+        if (!UserManager.getInstance().isLogin()) {
+            mCertLoading = false;
+            mPendingProduct = null;
+            return;
+        }
+        mCertLoading = true;
+        getPresenter().getCertStatus();
     }
 
     @Override
@@ -223,10 +248,24 @@
     public void onGetCertListSucceed(List<CertBean> biBeiList, List<CertBean> keXuanList) {
         // Only the required list is kept; the optional list is ignored here.
         mMustCertList = biBeiList;
+        mCertLoading = false;
+        // A tap made while loading is replayed now. It is cleared first so that, if the handler
+        // parks it again, this callback cannot replay it twice.
+        if (mPendingProduct != null) {
+            ProductModel product = mPendingProduct;
+            mPendingProduct = null;
+            handleQuoteClick(product);
+        }
     }
 
     @Override
     public void onGetCertStateFailed(String msg) {
+        mCertLoading = false;
+        // A waiting tap is given up with a fixed message; the user can tap again to retry.
+        if (mPendingProduct != null) {
+            mPendingProduct = null;
+            Toast.makeText(this, "获取认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -236,6 +275,52 @@
         mRvQuotes.setAdapter(new QuoteAdapter(productModels, this));
         mRvQuotes.setLayoutManager(new LinearLayoutManager(this));
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends a tapped quote on. The checks run in order: logged in, then cert data loaded, then
+     * required certs done, then confirm the order. Each of the first three either opens its own
+     * screen or waits, and returns. While the cert data is still loading the tap is parked and
+     * replayed when the required list arrives; a later tap replaces an earlier one.
+     */
+    private void handleQuoteClick(ProductModel product) {
+        if (!UserManager.getInstance().isLogin()) {
+            Toast.makeText(this, "你尚未登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+
+        if (!isCertInfoReady()) {
+            mPendingProduct = product;
+            Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+            // A request already in flight will replay the tap; otherwise one is started here, for
+            // example after an earlier request failed.
+            if (!mCertLoading) {
+                getCertStatus();
+            }
+            return;
+        }
+
+        if (!isMustCertHasDone()) {
+            Toast.makeText(this, "必备认证必须得完成", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, AllCertListActivity.class);
+            // These extras tell the certification list where it was opened from and which
+            // product was chosen.
+            intent.putExtra("is_from_get_money_page", 1);
+            intent.putExtra("product", product);
+            startActivity(intent);
+            return;
+        }
+        // Products normally load only after tips, so confirmDesc is already set here. The term
+        // passed is the product's own day count, not the activity's day field.
+        OrderConfirmActivity.start(this, product, confirmDesc, product.getDay());
+    }
+
+    /**
+     * True once both the state and the required list from the latest request have arrived.
+     */
+    private boolean isCertInfoReady() {
+        return mCertState != null && mMustCertList != null;
     }
 
     /**
@@ -334,28 +419,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks run in order: logged in, then required certs done, then confirm
-                    // the order. Each of the first two opens its own screen and returns.
-                    if (!UserManager.getInstance().isLogin()) {
-                        Toast.makeText(mContext, "你尚未登录", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(BusinessQuoteActivity.this, LoginActivity.class));
-                        return;
-                    }
-
-                    if (!isMustCertHasDone()) {
-                        Toast.makeText(BusinessQuoteActivity.this, "必备认证必须得完成", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(BusinessQuoteActivity.this, AllCertListActivity.class);
-                        // These extras tell the certification list where it was opened from and
-                        // which product was chosen.
-                        intent.putExtra("is_from_get_money_page", 1);
-                        intent.putExtra("product", model);
-                        startActivity(intent);
-                        return;
-                    }
-                    // Products normally load only after tips, so confirmDesc is already set here.
-                    // The term passed is the product's own day count, not the activity's day
-                    // field.
-                    OrderConfirmActivity.start(mContext, model, confirmDesc, model.getDay());
+                    // The decision lives in the activity so a tap made while cert data loads can
+                    // be replayed from the presenter callback.
+                    handleQuoteClick(model);
                 }
             });
 
